When a header binding on a hierarchy column is refused, the exception says the property "does not belong to data node". Header bindings are looked up from the table-elements node, so the message sends developers to the wrong node. It is also the same for text, tooltip, image source, image order and visibility, and names neither the property nor the attribute.

Make the failure explain itself: which header property, which column where its header text is known, which attribute, and which node was searched. Say so explicitly if the attribute sits in the data node instead. When a binding succeeds or fails must not change, nor must the exception type.

The five bind methods share one failure path. Each asks ConfigurationUtils.getPath for the attribute's path from tableElementsNode.getNodeInfo(), and when the answer is null it throws an AlvConfigurationException with the fixed text "Cannot bind property since it does not belong to data node". The check is sound, but the sentence describes a different one: the node just searched is the table-elements node, and the data node plays no part in the lookup.

That matters because the likeliest mistake here is passing an attribute that really does live in the data node. A developer who does so is told that the attribute is not in the data node, looks there, finds it, and is left with a contradiction. The wording probably suits bindings that are resolved against the data node, but for headers it denies the very fact that would lead to the cause.

The second weakness is that the text carries no values. All five methods throw the same string, so without a stack trace a failed tooltip binding looks exactly like a failed visibility binding. Even with the trace, I learn which method failed but not which attribute was passed or which column was being configured. A table is usually configured in a run of similar calls, so those are the details I would want first.

I therefore want the message to name the header property, the attribute and the table-elements node. The property is passed as a short word at each throw site: text, tooltip, imageSource, imageFirst or visible. The attribute and node names come from getName() on the Web Dynpro info objects. To point at the column I use column.getHeaderText(), the accessor on the shared model that gives something a person recognises on screen. It can be null, for instance when the text is only bound, and then that phrase is left out rather than printing the word null.

The most useful addition is a second lookup, made only once the first has failed. If the same attribute has a path from dataNode, the message goes on to say that it belongs to that node and that header bindings are not resolved there. This turns the misleading statement into the right hint for the commonest slip. If dataNode is null, or the attribute belongs to neither node, the hint is omitted and the message claims nothing beyond the failed search.

As an example, take a column with header text Region, a table-elements node named Elements, a data node named Rows, and bindTooltip called with an attribute TipText from Rows. Today the exception reads "Cannot bind property since it does not belong to data node", which is untrue for this input. With the new text it reads "Cannot bind header property 'tooltip' of column with header text 'Region' to attribute 'TipText' since the attribute does not belong to table-elements node 'Elements'; it belongs to data node 'Rows', where header bindings are not resolved". If TipText came from some third node, the sentence would stop after 'Elements'.

Simply correcting the words "data node" in the five literals would remove the false statement but still leave the reader guessing at the attribute and the column. Writing the full message out in each method would repeat the same assembly five times, and the copies would soon drift apart. One private method that builds the exception, with the throw kept in each bind method, holds the wording in one place and leaves it plain to reader and compiler that control ends there.

I also considered writing a log entry and decided against it. The exception already goes to the caller, who knows whether the failure is fatal, and logging it here as well would report one problem twice. Putting the facts into the exception means they turn up wherever it is finally handled. The message is built with a StringBuffer, which fits the plain, older style of Java used here.

Behaviour apart from the text stays put. The null test on attrPath still decides whether to throw, the type is still AlvConfigurationException, and the throw still comes before the column setter and the refresh, so a refused binding leaves the element name untouched. AlvHierarchyColumn creates this header through its constructor, which needs no change. What a caller can notice is the message itself, so any code that compares the old string would have to be checked, though that seems unlikely. I am also assuming that getPath answers null for an attribute outside the data node, just as the present null test expects for the table-elements node.

A test should call each of the five bind methods with an attribute from the data node and check the property word, the attribute name and both node names in the message, and that the stored element name is unchanged. Three further cases are worth pinning down: an attribute from an unrelated node gives no data-node hint, a null data node still yields an AlvConfigurationException rather than a NullPointerException, and a column without header text gets a message without the column phrase. One successful binding per property guards the normal path.

@@ -70,8 +70,7 @@
          String attrPath = ConfigurationUtils.getPath(attr, tableElementsNode
                .getNodeInfo());
          if (attrPath == null) {
-            throw new AlvConfigurationException(
-                  "Cannot bind property since it does not belong to data node");
+            throw createBindingException("text", attr);
          }
          column.setHeaderTextElementName(attrPath);
       }
@@ -102,8 +101,7 @@
          String attrPath = ConfigurationUtils.getPath(attr, tableElementsNode
                .getNodeInfo());
          if (attrPath == null) {
-            throw new AlvConfigurationException(
-                  "Cannot bind property since it does not belong to data node");
+            throw createBindingException("tooltip", attr);
          }
          column.setHeaderTooltipElementName(attrPath);
       }
@@ -133,8 +131,7 @@
          String attrPath = ConfigurationUtils.getPath(attr, tableElementsNode
                .getNodeInfo());
          if (attrPath == null) {
-            throw new AlvConfigurationException(
-                  "Cannot bind property since it does not belong to data node");
+            throw createBindingException("imageSource", attr);
          }
          column.setHeaderImageSourceElementName(attrPath);
       }
@@ -164,8 +161,7 @@
          String attrPath = ConfigurationUtils.getPath(attr, tableElementsNode
                .getNodeInfo());
          if (attrPath == null) {
-            throw new AlvConfigurationException(
-                  "Cannot bind property since it does not belong to data node");
+            throw createBindingException("imageFirst", attr);
          }
          column.setHeaderImageFirstElementName(attrPath);
       }
@@ -198,8 +194,7 @@
          String attrPath = ConfigurationUtils.getPath(attr, tableElementsNode
                .getNodeInfo());
          if (attrPath == null) {
-            throw new AlvConfigurationException(
-                  "Cannot bind property since it does not belong to data node");
+            throw createBindingException("visible", attr);
          }
          column.setHeaderVisibleElementName(attrPath);
       }
@@ -209,4 +204,42 @@
    public String bindingOfVisible() {
       return column.getHeaderVisibleElementName();
    }
+
+   /**
+    * Builds the exception for an attribute that has no path from the table-elements node. The
+    * message also says when the attribute belongs to the data node, since passing such an
+    * attribute is the easiest mistake to make with header bindings.
+    */
+   private AlvConfigurationException createBindingException(String property,
+         IWDAttributeInfo attr) {
+      StringBuffer message = new StringBuffer();
+      message.append("Cannot bind header property '");
+      message.append(property);
+      message.append("'");
+      String headerText = column.getHeaderText();
+      if (headerText != null) {
+         message.append(" of column with header text '");
+         message.append(headerText);
+         message.append("'");
+      }
+      message.append(" to attribute '");
+      message.append(attr.getName());
+      message.append("' since the attribute does not belong to table-elements node '");
+      message.append(tableElementsNode.getNodeInfo().getName());
+      message.append("'");
+      if (belongsToDataNode(attr)) {
+         message.append("; it belongs to data node '");
+         message.append(dataNode.getNodeInfo().getName());
+         message.append("', where header bindings are not resolved");
+      }
+      return new AlvConfigurationException(message.toString());
+   }
+
+   /**
+    * Used for diagnostics only; false if there is no data node.
+    */
+   private boolean belongsToDataNode(IWDAttributeInfo attr) {
+      return dataNode != null
+            && ConfigurationUtils.getPath(attr, dataNode.getNodeInfo()) != null;
+   }
 }
